When the detail screen reports back with the agreed result code, the history list is thrown away. It is emptied, a full-screen loading state appears, and only the first page comes back. The user loses what they had scrolled to. If that reload fails, the list is replaced by the error screen even though the old entries were perfectly usable.

After returning from the detail screen, the list should refresh in place. The current entries stay on screen until fresh first-page data arrives and replaces them. If the refresh fails, the existing list is kept and the user gets a short notice.

Today, `onActivityResult` calls `initData` whenever the detail screen answers request `REQUEST_CODE_REFRESH_LIST` with result code 79. `initData` sets `currentPage` back to 1, hands the adapter an empty `ArrayList`, and requests page 1. Because the adapter is now empty, every callback treats the response as a first load.

That has visible consequences. `loadHistoryListProgress` sees zero items and puts `Status.Loading` over the whole screen. `loadHistoryListFail` sees zero items and shows `Status.Error`. So one bad request after editing an entry wipes out the list the user was just looking at. Even on success, the scroll position and any extra pages already loaded are gone.

What I want is a second way of reloading, used only for this return path: a refresh that leaves the current items in place. I'll add a `refreshData` method next to `initData` and a boolean `isRefreshing` field. `refreshData` marks the refresh, turns off load-more on the adapter with `setEnableLoadMore(false)`, and asks for page 1 directly. It deliberately leaves `currentPage` alone, so that a failed refresh leaves the paging state exactly as it was.

One alternative the file suggests is to keep calling `initData` and only soften the status handling. That cannot work, because `initData` empties the adapter before the request goes out, and nothing remains to show. Another option is to reload every page the user had reached. That costs several requests and still has to merge the results. Replacing the list with a fresh first page and letting load-more continue from there is simpler. It also matches how the list behaves on first open.

While a refresh is running, the list is not empty, so `loadHistoryListProgress` already falls into its `Status.NotLoading` branch. It needs no change. The two result callbacks do need to know about the refresh, and each checks `isRefreshing` first.

In `loadHistoryListFail`, a failed refresh clears the flag and turns load-more back on. It then shows a short `Toast` and returns. The list, `currentPage` and the status view are left untouched. The footer is not told about a failure, because no load-more was in progress.

In `loadHistoryListSuccess`, a refresh with a null or empty response means every entry is gone. I clear the adapter and show the same "空空如也" error status a first load would show, so the retry button still leads into `initData`. A non-empty response replaces the data with `setNewData(new ArrayList<>(data))`. I copy the list so the adapter does not keep the presenter's instance.

`currentPage` then has to match what a first load would have left behind. For a full page that is 2, with `loadMoreComplete`. For a short page it stays 1, with `loadMoreEnd`. That keeps the rule from the existing comment: only a full page advances the page.

Two worked examples make the difference concrete. First, say the user has scrolled through three full pages: 30 items, with `currentPage` at 4. They return with result 79, and the refreshed page 1 comes back with 10 items.

- Today, the screen goes blank under the loading status and then shows those 10 items, with `currentPage` at 2.
- With the new lines, the 30 items stay visible while the request runs. They are then replaced by the 10 fresh ones, with `currentPage` at 2 and load-more enabled again.

Second, take the same starting point, but the refresh fails.

- Today, the user ends up on the full-screen error with a retry button.
- With the new lines, all 30 items stay, `currentPage` stays 4, load-more works again, and a toast says the refresh failed.

If the refreshed page has only 4 items, the list shrinks to those 4, `currentPage` is 1, and the footer shows the end.

There are a few edge cases. If `refreshData` is called while the adapter is empty, there is nothing to preserve, so it simply calls `initData`. `initData` itself now resets `isRefreshing` to false and turns load-more back on. That way a retry or a plain reload can never inherit a half-finished refresh.

I turn load-more off during the refresh so that scrolling to the bottom cannot start a second request whose response would be mistaken for the refresh. The callbacks carry no page number, so they cannot tell two responses apart. A load-more that was already in flight before the user opened the detail screen could still be taken for the refresh. That is unlikely, since such a request has normally finished long before the detail screen returns, and I accept that risk.

Some comments have to be updated to stay true. The class header comment says the list "reloads from the start" on the agreed result code, and the comment in `onActivityResult` speaks of a reload. Both will describe the in-place refresh instead. The `initData` javadoc stays accurate, because `initData` still empties the adapter first.

Nothing changes for callers. The activity is still started with a plain `Intent` from the broadcast home screen and from the audio recording screen, with no extras. The first load in `onCreate` and the retry button still go through `initData`, unchanged except for the flag reset. The request code, the result code 79 and the "detailId" extra stay the same, so the detail screen needs nothing new.

A test should pin down three things. After a refresh with a full page, the adapter holds exactly the new items and the next load-more asks for page 2. After a failed refresh, the old items and the old `currentPage` are still there and load-more is enabled again. After a refresh that returns nothing, the adapter is empty and the status view shows the error with retry. A fourth check should confirm that a result code other than 79 leaves both the list and the page untouched.

@@ -5,7 +5,8 @@
  * current business user. The presenter's progress, success and fail callbacks use the full-screen
  * StatusView while the list is empty and the adapter's load-more footer afterwards. currentPage is
  * reset by initData and advanced only after a full page. When the detail screen returns the agreed
- * result code, the list reloads from the start.
+ * result code, page 1 is fetched again while the current items stay visible; the response replaces
+ * the list, and a failed refresh keeps it and only shows a short message.
  */
 package com.galmera.dailynews.emergencybroadcast.history;
 
@@ -63,15 +64,38 @@
      * A page with fewer items than this ends paging.
      */
     private final int pageSize = 10;
+    /**
+     * True while page 1 is fetched again with the current items still shown; the response then
+     * replaces the list instead of extending it, and a failure leaves the list as it is.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Empties the adapter before requesting so the response is handled as a first load, with
      * loading and errors shown in the StatusView.
      */
     private void initData() {
+        // A plain reload never inherits an unfinished refresh.
+        isRefreshing = false;
+        historyListAdapter.setEnableLoadMore(true);
         currentPage = 1;
         historyListAdapter.setNewData(new ArrayList<>());
         updateHistoryList(currentPage);
+    }
+
+    /**
+     * Fetches page 1 again without emptying the adapter, so the list stays visible until the
+     * response arrives. currentPage is only changed on success. Load-more is switched off meanwhile
+     * so no other page response can be taken for the refresh.
+     */
+    private void refreshData() {
+        if (historyListAdapter.getData().size() <= 0) {
+            initData();
+            return;
+        }
+        isRefreshing = true;
+        historyListAdapter.setEnableLoadMore(false);
+        updateHistoryList(1);
     }
 
     private void initThemes() {
@@ -131,6 +155,13 @@
 
     @Override
     public void loadHistoryListFail(Throwable throwable) {
+        // A failed refresh keeps the shown items and the page number, and only tells the user.
+        if (isRefreshing) {
+            isRefreshing = false;
+            historyListAdapter.setEnableLoadMore(true);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With nothing listed, the error status with its retry button replaces the list; otherwise
         // only the footer reports the failed load-more.
         if (historyListAdapter.getData().size() <= 0) {
@@ -153,6 +184,26 @@
 
     @Override
     public void loadHistoryListSuccess(List<HistoryListVO> data) {
+        // A refresh replaces the list with page 1 and sets currentPage as a first load would have.
+        if (isRefreshing) {
+            isRefreshing = false;
+            historyListAdapter.setEnableLoadMore(true);
+            if (data == null || data.size() <= 0) {
+                historyListAdapter.setNewData(new ArrayList<>());
+                statusView.setStatus(new Status.Error(new RuntimeException("空空如也")));
+                return;
+            }
+            statusView.setStatus(Status.NotLoading);
+            historyListAdapter.setNewData(new ArrayList<>(data));
+            if (data.size() < pageSize) {
+                currentPage = 1;
+                historyListAdapter.loadMoreEnd();
+            } else {
+                currentPage = 2;
+                historyListAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // A null or empty response is shown as an error status with a fixed message while nothing
         // is listed. Once items are shown, it ends load-more instead.
         if (data == null || data.size() <= 0) {
@@ -185,11 +236,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs only when the detail returns result code 79 for this request; any other
-        // result keeps the current list and page.
+        // The refresh runs only when the detail returns result code 79 for this request; any other
+        // result keeps the current list and page. The current items stay visible while it runs.
         if (requestCode == REQUEST_CODE_REFRESH_LIST && resultCode == 79) {
             // 刷新列表
-            initData();
+            refreshData();
         }
     }
 
